The lineup tests prove that a posted lineup shows up in the list that received the result, and that the 5V5 list does not show it. They never check that a freshly opened list of the same type still shows posted lineups. A list that only appended the returned result in memory would pass today. The name typed into the form is also always 神团, so only one lineup can ever exist and two can't be told apart. Please add a case that posts two differently named 3V3 lineups and checks that both come back in a new 3V3 list and that neither appears under 5V5.

Today the only list that ever shows 神团 is the one in lineupOfThreeHeroesPostsInItsOwnList. That list is the same DiyCombineActivity that launched the create screen, and the test feeds it the create screen's result with shadowOf(list).receiveResult and then idles. So the assertion that 神团 appears could pass in two ways. The list could re-read stored lineups when the result arrives, or it could simply take the result intent and add one row in memory. The later openList("5V5阵容") only shows that a different type's list does not show the lineup. It says nothing about whether the 3V3 type keeps it.

The second gap comes from the submit helper. It always writes the literal 神团 into the first EditText of create.form. Every posted lineup in the suite therefore has the same name. A test that posts twice could not tell the first lineup from the second, and it could not tell the typed name from a fixed label.

I want one new test that posts a lineup named 神团 and then a lineup named 野团, both under 3V3. Each post goes through the real path: openList, 创建, three picks, 发布, then handing the result to the list. After that the test builds a brand new 3V3 list and expects both names in its texts, then opens 5V5 and expects neither. I also check the list built for the second post. It is created by openCreate before 野团 exists, so it can only show 神团 by reading it back from storage. That check is a sharper signal than the final reopen.

Doing this needs two small pieces of plumbing. submit takes the lineup name as a parameter, and the two existing tests pass 神团 so their behaviour stays exactly as it is. The receiveResult call plus idle moves into a deliver helper, which the first test now calls in place of its inline lines. A post(type, name) helper chains openCreate, pick(0), pick(1), pick(2), submit(name), the isFinishing check and deliver. I keep the first test's explicit steps and its getTags assertion rather than rewriting it on top of post, because it checks things between steps that post hides. I also leave the requestCode check inline before deliver, because that check belongs to the first test.

I considered extending the existing first test instead: post a second lineup there and reopen 3V3 at the end. That test already covers icons, item clicks and the 5V5 check. Packing persistence into it would blur what a failure means. A separate test keeps the failure message pointed at storage per type.

Some concrete values. Under the present lines, submit() sets the EditText to 神团 no matter what the test wants. After the change, submit("野团") sets it to 野团, and submit("神团") in the two old tests gives the same 神团 as before. In the new test, the list built inside the second post's openCreate should give texts containing 神团| but not yet 野团|. I only assert on it after deliver, where both are expected. The list from the final openList("3V3阵容") should contain both, and the one from openList("5V5阵容") should contain neither.

There are edge cases. texts joins every TextView including EditTexts, but it runs on list windows, which probably have no name field, so a match means a shown lineup and not stray input. The heroes are inserted in setUp for every test. The database is probably fresh per Robolectric test, so the new test should not see lineups from the first test. If that were not so, the 5V5 assertion would still hold, since nothing posts under 5V5. Each post opens a new create activity, so each lineup gets the three heroes independently.

What the new case pins down is that lineups are stored per type and survive a new list activity, and that the stored name is the typed one. Nothing in the existing assertions is loosened. The twoHeroesAskForThreeAndStay toast text and the not-finishing check stay as they are, and only its submit call gains the explicit name.

@@ -63,15 +63,12 @@
 		pick(1);
 		pick(2);
 		assertEquals(Arrays.asList("亚瑟", "妲己", "后羿"), create.selectGrid.getTags());
-		submit();
+		submit("神团");
 
 		assertTrue(create.isFinishing());
 		// A request code of zero or more shows the list used startActivityForResult.
 		assertTrue("started for a result", createIntent.requestCode >= 0);
-		// Passes RESULT_OK and the create screen's result intent to the list under the original
-		// request.
-		shadowOf(list).receiveResult(createIntent.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-		idle();
+		deliver();
 		// The posted lineup's name, 神团, now appears in the list.
 		assertTrue(texts(list.getWindow().getDecorView()).contains("神团"));
 		DiyCombineShowGridView lineup = find(list.getWindow().getDecorView(), DiyCombineShowGridView.class);
@@ -94,12 +91,33 @@
 		openCreate("3V3阵容");
 		pick(0);
 		pick(2);
-		submit();
+		submit("神团");
 
 		// With only slots 0 and 2 filled, the post is refused with a toast and the create screen
 		// stays open.
 		assertEquals("要选3个英雄哦", ShadowToast.getTextOfLatestToast());
 		assertTrue(!create.isFinishing());
+	}
+
+	@Test
+	public void postedLineupsComeBackWhenTheListReopens() {
+		post("3V3阵容", "神团");
+		post("3V3阵容", "野团");
+		// This list was built before 野团 was posted, so 神团 can only come from storage.
+		String shown = texts(list.getWindow().getDecorView());
+		assertTrue(shown.contains("神团"));
+		assertTrue(shown.contains("野团"));
+
+		openList("3V3阵容");
+		// A fresh 3V3 list that received no result still shows both typed names.
+		shown = texts(list.getWindow().getDecorView());
+		assertTrue(shown.contains("神团"));
+		assertTrue(shown.contains("野团"));
+
+		openList("5V5阵容");
+		shown = texts(list.getWindow().getDecorView());
+		assertTrue(!shown.contains("神团"));
+		assertTrue(!shown.contains("野团"));
 	}
 
 	void openList(String type) {
@@ -127,9 +145,30 @@
 		idle();
 	}
 
-	void submit() {
+	/**
+	 * Posts a full lineup of the three heroes under type and hands the result to the list that
+	 * started the create screen.
+	 */
+	void post(String type, String name) {
+		openCreate(type);
+		pick(0);
+		pick(1);
+		pick(2);
+		submit(name);
+		assertTrue(create.isFinishing());
+		deliver();
+	}
+
+	void deliver() {
+		// Passes RESULT_OK and the create screen's result intent to the list under the original
+		// request.
+		shadowOf(list).receiveResult(createIntent.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+		idle();
+	}
+
+	void submit(String name) {
 		// The form's first EditText takes the lineup name before 发布 is clicked.
-		find(create.form, EditText.class).setText("神团");
+		find(create.form, EditText.class).setText(name);
 		click(create.getWindow().getDecorView(), "发布");
 		idle();
 	}
